A flashback time fence can be registered, and moved to another time under the same key, but it cannot be withdrawn. Once the flashback it was set for is no longer wanted, the only thing a caller can do is move the fence to another time, so it stays scheduled for no purpose.

Let callers cancel the flashback time fence for a given key, whatever its trigger time, and tell them whether there was anything to cancel. Cancelling a key that has no fence should be harmless. Fences under other keys must stay in place, and registering must behave as it does today.

The class owns the flashback time fences, yet its only operation on them is registerTimeFence. That method looks up the existing fences, removes those with the same key and a different trigger time, and adds a TimeFence for the requested time. Removal exists here only as a step on the way to adding something. A caller that wants no fence at all has nothing to call, because every path through registerTimeFence ends in addFence.

The need follows from what a time fence is: a promise to wake the feature at a later moment. If the reason for the wake-up goes away, the promise should go too. FlashbackService obtains this manager through getInstance(), so it is probably the first place that would want to cancel, but wiring that in is a separate decision. What belongs here is the operation itself.

Passing a special time to registerTimeFence, such as zero or a negative number, would be the smallest way to do it, and I reject it. The time goes straight into the TimeFence constructor today, and giving some values a second meaning would alter what an existing call does. A separate public method, unregisterTimeFence, says what it does and leaves the signature and meaning of registerTimeFence alone.

The building blocks are already in use. getFence with the flashback business and FlashBackFenceHandler.TIME_FENCE gives the list, fence.getKey() identifies an entry, and removeFence takes the business and a key. I could call removeFence directly without looking anything up, but then I could not tell the caller whether a fence was there, and I would depend on how removeFence treats an unknown key, which still has to be checked. Looking first answers both: with no match, nothing is removed and the result is false.

That makes the lookup common to both operations, so I move it into a private helper, findTimeFences, which returns the fences whose key equals the requested one. The existing code accepts a null list from getFence by skipping the loop; the helper keeps that by returning an empty list. Both callers can then iterate without repeating the null check or the key comparison. The alternative, copying the nested loop into the new method, would leave two versions of the matching rule that could drift apart, and then a fence that registering regards as its own might be missed by cancelling.

The rule that differs between the two stays where it is used. Registering still skips a fence whose parameters are present and whose "triggerTime" equals the requested time, and removes every other match, including one without parameters. Cancelling ignores the parameters altogether, since the caller wants the key gone regardless of time. I considered an optional trigger time for cancelling, so that only a fence at an expected time is dropped, but nothing here calls for it and it would complicate the plain case.

Take an existing fence "k" with triggerTime 5000. Today, registering "k" at 6000 removes it and adds one at 6000, while registering "k" at 5000 removes nothing and still calls addFence. Both results are the same under the new lines, because the helper hands over that one fence and the comparison is unchanged. What is new is unregisterTimeFence("k"): it finds the fence, calls removeFence once with the flashback business and "k", and returns true. Calling it for "m" when only "k" exists finds no match, calls removeFence not at all, and returns false.

A few edges deserve care. If the list holds several entries with the same key, registering currently calls removeFence for each one that does not match the time, and cancelling follows the same habit with one call per match; I do not want to assume that a single call clears duplicates. Matches are gathered before any removal, so the loop that removes walks its own list and not the one getFence returned. The boolean says that a matching fence was found and its removal requested, not that the underlying service confirmed it. One point to check is what TIME_FENCE selects in getFence: cancelling reaches the same fences that registering considers today, no more and no fewer.

Around that, little else has to move. The helper needs ArrayList, so that import joins List. The comment at the top describes the class as registering and replacing fences, which would be incomplete, so it gains cancelling and a sentence on the new method; the short class description gets the same treatment. The new method logs its key and the number of matches in the style registerTimeFence already uses, which helps when a fence fires that someone thought was cancelled. The explanatory comment with the 5000 and 6000 example remains true and stays beside the comparison it explains.

Tests should pin down cancelling against a faked fence manager: a matching key with parameters, a matching key without them, a different key, an empty list and a null list, checking both the returned value and the removeFence calls. For registering, the same time must cause no removal, another time must cause one, and addFence must follow in each case. Cancelling must never call addFence.

@@ -1,10 +1,10 @@
 /*
- * Lazily created singleton that registers and replaces flashback time fences. Its
+ * Lazily created singleton that registers, replaces and cancels flashback time fences. Its
  * AwarenessFenceManager is built with the app context and the store name
  * "SERVICE_FENCE_MANAGE_MMKV2", and its constructor registers AwarenessFenceReceiver as the
  * listener for business "flashback". registerTimeFence drops same-key fences with a different
- * trigger time and then adds a TimeFence. FlashBackFenceHandler matches the resulting events by
- * the same key.
+ * trigger time and then adds a TimeFence. unregisterTimeFence drops same-key fences whatever their
+ * trigger time. FlashBackFenceHandler matches the resulting events by the same key.
  */
 package com.hihonor.assistant.flashback.fence;
 
@@ -21,10 +21,11 @@
 import com.hihonor.assistant.utils.LogUtil;
 import com.hihonor.awareness.client.serviceInterface.AwarenessFence;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * 围栏管理
+ * 围栏管理：注册、替换和取消时间围栏
  *
  */
 public class FlashBackFenceManager {
@@ -64,22 +65,15 @@
     public void registerTimeFence(@NonNull String key, long tmFnce) {
         LogUtil.info(TAG, "registerTimeFence: key= " + key + " , tm= " + tmFnce);
         // 先删除触发时间不同的旧围栏
-        List<AwarenessFence> fenceList =
-                mFenceManager.getFence(
-                        FlashbackConstant.BUSINESS, FlashBackFenceHandler.TIME_FENCE);
-        if (fenceList != null) {
-            for (AwarenessFence fence : fenceList) {
-                // Example: an existing fence "k" with triggerTime 5000 is kept when tmFnce is 5000
-                // and removed when it is 6000; a same-key fence without parameters is removed as
-                // well.
-                if (TextUtils.equals(key, fence.getKey())) {
-                    BaseBundle param = fence.getParameters();
-                    if (param != null && param.getLong("triggerTime") == tmFnce) {
-                        continue;
-                    }
-                    mFenceManager.removeFence(FlashbackConstant.BUSINESS, key);
-                }
+        for (AwarenessFence fence : findTimeFences(key)) {
+            // Example: an existing fence "k" with triggerTime 5000 is kept when tmFnce is 5000
+            // and removed when it is 6000; a same-key fence without parameters is removed as
+            // well.
+            BaseBundle param = fence.getParameters();
+            if (param != null && param.getLong("triggerTime") == tmFnce) {
+                continue;
             }
+            mFenceManager.removeFence(FlashbackConstant.BUSINESS, key);
         }
 
         // 注册当前围栏
@@ -91,4 +85,36 @@
                         0L,
                         "onshot"));
     }
+
+    /**
+     * 取消时间围栏，不论其触发时间
+     *
+     * @param key 唯一键
+     * @return 存在对应的围栏并已请求删除时为 true，否则为 false
+     */
+    public boolean unregisterTimeFence(@NonNull String key) {
+        List<AwarenessFence> fences = findTimeFences(key);
+        LogUtil.info(TAG, "unregisterTimeFence: key= " + key + " , count= " + fences.size());
+        for (AwarenessFence fence : fences) {
+            mFenceManager.removeFence(FlashbackConstant.BUSINESS, fence.getKey());
+        }
+        return !fences.isEmpty();
+    }
+
+    // 查找指定键的时间围栏，没有时返回空列表
+    private List<AwarenessFence> findTimeFences(String key) {
+        List<AwarenessFence> matched = new ArrayList<>();
+        List<AwarenessFence> fenceList =
+                mFenceManager.getFence(
+                        FlashbackConstant.BUSINESS, FlashBackFenceHandler.TIME_FENCE);
+        if (fenceList == null) {
+            return matched;
+        }
+        for (AwarenessFence fence : fenceList) {
+            if (TextUtils.equals(key, fence.getKey())) {
+                matched.add(fence);
+            }
+        }
+        return matched;
+    }
 }
